A single bad piece of data can quietly damage the pending order list. If the server returns an order entry without clientCustomInfo, or an entry that is not an object, CheckOrder stops at that entry. That order and every later one are then neither saved nor reported. An order id that contains "&" is accepted and saved, but it comes back as several bogus ids after a reload. A null isneed crashes the worker thread. The list should hold only ids it can store intact, and one malformed entry should not cost the orders after it.

The pending order list lives in mOrderList and is saved as one string: the ids joined by "&". loadOrderList reads it back by splitting on "&" and dropping empty pieces and repeats. restoreOrderList joins whatever mOrderList holds, and its comment admits that an id containing "&" would be split apart on the next load. Nothing enforces this. addOrderId only rejects null and empty ids. So a call like addOrderId("x&y") leaves [x&y] in memory and stores "x&y", and the next loadOrderList turns it into [x, y]. Those are two ids that never existed, and the real one is lost.

I want one rule for which ids the list will hold, shared by the write path and the add path. I will add a small private predicate, isStorableOrderId. It is true when an id is non-null, non-empty and free of "&". addOrderId uses it in place of its current null and empty check. Its behaviour for null, empty and duplicate ids stays as it is, and an id with "&" is now simply ignored, with no rewrite of storage.

restoreOrderList also needs the rule, because mOrderList is public and can be filled directly. When the predicate rejects an id, restoreOrderList will leave it out of the joined string. Today a null element is written as "null&", and an empty element gives "a&&b", which loadOrderList already reads as [a, b]. Skipping such elements produces the same loaded result in the empty case. In the other cases it avoids inventing ids. The stored format itself does not change: it is still "&"-joined with no trailing separator, and [a, b] is still "a&b". An unstorable id stays in memory until the next reload, and I will say so in the comment.

I considered escaping "&" inside ids rather than refusing them. That would change the stored format, and any value already saved could be misread. Refusing keeps saved data compatible and costs only the local tracking of an id the server still knows about.

The larger problem is in CheckOrder's loop. It calls resetOrderList first, then walks the server's orders array. For each object with an orderId, it reads clientCustomInfo with getString before calling addOrderId. The existing comment states the consequence. A missing clientCustomInfo throws JSONException, which is caught outside the loop, so that entry and all later ones are neither saved nor reported. Since the list was already cleared, one incomplete entry at the front of the array wipes local tracking for everything. Likewise, array.getJSONObject(i) throws on an element that is not an object, such as a stray null, a number or a string, with the same result.

Take the response {"orders":[{"orderId":"A"},{"orderId":"B","clientCustomInfo":"100gold"}]}. Under the present lines, the list is reset, then reading clientCustomInfo for A throws. The list ends empty, storage holds "", and the callback is never called, even though B is complete. Under the new lines, A is saved but not reported. B is saved and reported as onCall("100gold", "B"). The list is [A, B] and storage holds "A&B".

The fix keeps each entry's failure to that entry. optJSONObject(i) returns null for non-objects, so those are skipped with continue. Reading orderId and clientCustomInfo each get their own small try/catch that prints the stack trace, the same way the file handles JSONException elsewhere, and then continue. The outer catch stays for the cases that really mean the whole response is unusable: unparsable content or an "orders" value that is not an array.

The next question is what to do with an entry that has an id but no usable clientCustomInfo. Reporting it with an empty string would hand the callback an order it cannot deliver, since that field is the pass-through data the game relies on. Dropping the id from the list would lose track of an order the server says is outstanding. I will call addOrderId before reading clientCustomInfo, so the id is saved either way, and skip only the report. Because the id stays listed, a later CheckOrder with isneed false still passes the non-empty list check and asks the server again, which gives the order another chance once the data is complete.

An empty orderId is skipped entirely. There is nothing to save or report. An id containing "&" is different: addOrderId will refuse to save it, but I still report it when clientCustomInfo is present. The server knows it as a valid order, and the caller probably goes on to FinishOrder with it, which talks to the server directly. Silently withholding a real order from delivery would be worse than not tracking it locally.

Two smaller problems sit at the top of CheckOrder. isneed is a Boolean that is unboxed inside the thread, so passing null throws a NullPointerException on the worker thread and the check never runs. I will read it once into a final boolean before starting the thread, treating null as false, and update the javadoc, which currently says it must not be null. The callback is also dereferenced without a check. A null callback now still lets the list be refreshed and saved, and only the reporting is skipped. The one existing caller passes true and a real callback, so nothing changes for it.

FinishOrder has a related gap. With a null id, the org.json put call drops the key, so an empty object is posted. With an empty id, {"orderId":""} is posted. Neither names an order. I will return false before building the request in both cases. Any other id, including one with "&", is sent exactly as today, and the "success" rule for treating an order as done is untouched. The ICallback javadoc and the comment above the loop both describe the old behaviour, so I will rewrite them to say which entries are reported and that a bad entry no longer stops the loop.

Tests should pin down several cases. addOrderId("x&y") leaves mOrderList unchanged and a following loadOrderList does not produce x and y. A null element put straight into mOrderList is not stored as "null". FinishOrder(null) and FinishOrder("") return false. For CheckOrder against a stubbed response, an entry without clientCustomInfo followed by a complete one should leave both ids listed and produce exactly one callback, for the complete one. A non-object element in the array should be skipped without affecting its neighbours, and a null isneed with an empty list should do nothing rather than crash. The existing add, remove and reload sequence still yields [a1, c3].

@@ -91,12 +91,16 @@
 
     /**
      * Stores the ids joined by "&" with the trailing separator trimmed, e.g. [a, b] becomes "a&b"
-     * and an empty list stores ""; ids must not contain "&", or loadOrderList will split them
-     * apart.
+     * and an empty list stores "". Ids that could not be read back as they are (null, empty, or
+     * containing "&") are left out of the stored string, so an id placed straight into mOrderList
+     * cannot be split into several ids by loadOrderList; such an id stays in memory until the list
+     * is reloaded.
      */
     public static void restoreOrderList() {
         String str = "";
         for (String id : mOrderList) {
+            if (!isStorableOrderId(id))
+                continue;
             str += id + "&";
         }
         if (str.endsWith("&"))
@@ -105,11 +109,12 @@
     }
 
     /**
-     * Null, empty or already listed ids are ignored, and storage is rewritten only when an id is
-     * really added.
+     * Null, empty or already listed ids are ignored, and so are ids containing "&", which the
+     * stored string could not hold as one id; storage is rewritten only when an id is really
+     * added.
      */
     public static void addOrderId(String orderId) {
-        if (orderId != null && !orderId.isEmpty()) {
+        if (isStorableOrderId(orderId)) {
             if (mOrderList.indexOf(orderId) == -1) {
                 mOrderList.add(orderId);
                 restoreOrderList();
@@ -133,6 +138,14 @@
     public static void resetOrderList() {
         mOrderList.clear();
         restoreOrderList();
+    }
+
+    /**
+     * True when the id can be saved and read back unchanged: it is not null, not empty and holds no
+     * "&", the separator of the stored string. Spaces and other characters are kept as they are.
+     */
+    private static boolean isStorableOrderId(String orderId) {
+        return orderId != null && !orderId.isEmpty() && !orderId.contains("&");
     }
 
     /**
@@ -165,9 +178,12 @@
 
     /**
      * Only the exact reply body "success" counts as done, and only then is the id dropped from the
-     * saved list; any other reply, or a failed request, leaves it listed and returns false.
+     * saved list; any other reply, or a failed request, leaves it listed and returns false. A null
+     * or empty id names no order, so it returns false without contacting the server.
      */
     public static boolean FinishOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty())
+            return false;
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", orderId);
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Receives each outstanding order found by CheckOrder, and is called on that method's worker
-     * thread, not on the caller's.
+     * Receives each outstanding order found by CheckOrder that carries both a non-empty orderId and
+     * a readable clientCustomInfo, and is called on that method's worker thread, not on the
+     * caller's.
      */
     public interface ICallback {
         void onCall(String clientCustomInfo, String orderId);
@@ -193,13 +210,15 @@
 
     /**
      * Returns at once and does its work on a new thread; the request is skipped unless isneed is
-     * true or the list is non-empty, and isneed must not be null because it is unboxed.
+     * true or the list is non-empty, and a null isneed counts as false. A null callback still lets
+     * the list be refreshed from the server; the orders are then saved but not reported.
      */
     public static void CheckOrder(String ssoid, Boolean isneed, ICallback callback) {
+        final boolean force = isneed != null && isneed;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isneed || mOrderList.size() > 0) {
+                if (force || mOrderList.size() > 0) {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("appId", "10005");
@@ -214,21 +233,42 @@
                                 JSONArray array = jsonObject.getJSONArray("orders");
                                 int size = array.length();
                                 // The server's orders array replaces the local list: the list is
-                                // cleared even when the array is empty, then each entry that has
-                                // an orderId is re-added and reported; a response with no "orders"
-                                // key leaves the list as it was.
+                                // cleared even when the array is empty, then each usable entry is
+                                // re-added and reported; a response with no "orders" key leaves
+                                // the list as it was. A malformed entry is skipped on its own, so
+                                // the entries after it are still saved and reported.
                                 resetOrderList();
                                 for (int i = 0; i < size; ++i) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    if (obj.has("orderId")) {
-                                        String orderId = obj.getString("orderId");
-                                        // getString throws when clientCustomInfo is absent, and
-                                        // the JSONException ends the loop, so that entry and all
-                                        // later ones are neither saved nor reported.
-                                        String clientCustomInfo = obj.getString("clientCustomInfo");
-                                        addOrderId(orderId);
+                                    // Elements that are not JSON objects (null, numbers, strings)
+                                    // carry no order and are passed over.
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj == null || !obj.has("orderId"))
+                                        continue;
+                                    String orderId;
+                                    try {
+                                        orderId = obj.getString("orderId");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (orderId == null || orderId.isEmpty())
+                                        continue;
+                                    // An id holding "&" is not saved, since the stored string
+                                    // could not keep it whole, but it is still reported below so
+                                    // that the order can be delivered and finished.
+                                    addOrderId(orderId);
+                                    // Without clientCustomInfo the order cannot be delivered, so
+                                    // it is not reported; its id stays saved, so a later
+                                    // CheckOrder asks the server for it again.
+                                    String clientCustomInfo;
+                                    try {
+                                        clientCustomInfo = obj.getString("clientCustomInfo");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (callback != null)
                                         callback.onCall(clientCustomInfo, orderId);
-                                    }
                                 }
                             }
                         }
